The grid view icon is meant to be built once and then shared, but two calls that arrive together before it has been stored can each build their own copy and each return it. Whichever writes the static field last wins, so one caller ends up holding an icon that no later call returns. Screens that compare or remember the icon by identity may then see two different objects. Overlapping first calls should all receive the single instance that every later call returns. The drawing, the receiver check and single-threaded behaviour should stay exactly as they are.

Right now the method reads `cachedIcon` once into a local. If it is non-null, it returns it. Otherwise it builds the whole vector with a fresh `e2.f_2.a_2` builder, calls `builder.f()`, writes the result into the plain static field and returns it. The read and the write are two separate, unguarded steps, with a full icon build in between. That gap is wide. Any second call that reads the field during the build also sees null and starts a build of its own.

This leads to more than wasted work. Each racing call returns its own freshly built object. Both also write the field, so the second write silently replaces the first. Say thread A and thread B both read null. A finishes first, stores X and returns X. B finishes, stores Y and returns Y. From then on every call returns Y, while A's caller keeps X forever. That breaks the promise the javadoc makes, that every call after the first returns the same instance.

This matters because the icon is handed straight into composable code. The lock screen passes it to `l0_2.b`, and the settings screen keeps it in a local for its own use. Compose probably remembers painters keyed on the vector object, so two instances would mean two painters for what should be one icon. Code that relies on identity, whether a remember key or an equality shortcut, can also disagree depending on which call got which copy.

What I want is that the field goes from null to a value exactly once, and every call returns whatever that value is. The tool that fits is `AtomicReference.compareAndSet(null, built)`. It only stores if nothing has been stored yet. A call that loses the race then reads the winner with `get()` and returns that, dropping its own copy. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`. The field stays private and keeps its name, so nothing outside the class notices the type change.

I looked at the obvious alternatives. Marking the field `volatile` alone does nothing for the identity problem, because both writes still happen. Wrapping the whole build in a `synchronized` block would work, but it holds a lock for the full build. It also gains nothing: the build touches only local objects, so building twice is harmless as long as only one result is ever handed out. A holder-class idiom would move the build into class initialisation. An exception thrown there would turn into a permanent initialisation error instead of a retry on the next call, which changes today's failure behaviour. Compare-and-set keeps the existing shape: build outside any lock, then publish with first-writer-wins.

The fast path keeps the same structure. `cached` is now taken from `cachedIcon.get()`, tested against null and returned after `Intrinsics.checkNotNull`, as before. Because the reference never changes once it is set, the comment about reading into a local stays true. I am adding that a non-null value is final.

At the end of the build I rename the builder result to `built` and check it with `Intrinsics.checkNotNull` before trying to store it. That way a null could never be published, although `f()` is not expected to return one. Then either the store succeeds and `icon = built`, or it fails and `icon = cachedIcon.get()`. The existing `checkNotNull(icon)` and `return icon` follow unchanged. The failure path cannot read null, because compare-and-set only fails when the field already holds something, and nothing ever clears it.

The edge cases stay as they are today. If the build throws partway, nothing is stored and the next call tries again. On a single thread the first call stores and returns its own icon, and later calls return the same object, so the lock screen and settings callers get exactly what they get now. The receiver check still comes first, so a null receiver still fails before any build. The drawing itself — the three groups, the eight paths, the colours and stroke settings — is left alone.

Several comments need updating so they stay accurate. The one above the field becomes "holds the first icon that finished building, set once from null". The javadoc now explains that overlapping calls all get the stored instance and that a losing call drops its copy. The old note by the final write said later calls return "this object". That is no longer always true for the losing call, so I am replacing it with a description of the compare-and-set. The file header says the icon is cached in a static field. It still is, and I am adding that overlapping first calls share it.

A test should clear nothing and assume nothing about order. It should start several threads behind a `CountDownLatch`, have each call `getGridViewIcon` with a non-null receiver, and collect the results. Every result must be the same reference, and that reference must equal what one more call returns afterwards. A separate single-threaded check should confirm that two consecutive calls return the identical object, and that passing null for the receiver still throws before anything is built.

@@ -1,5 +1,6 @@
 /*
  * Builds a 48-by-48 vector icon on first use and caches it in a static field for later calls.
+ * Calls that overlap before the icon is stored all end up with the single stored instance.
  * After the null check on its receiver, the build calls builder.a three times, with builder.g()
  * directly after the first two. It then passes one background path and seven paths that use stroke
  * to e2.f_2.a_2.d, calls builder.g() a third time and finishes with builder.f(). Unlike
@@ -18,21 +19,26 @@
 
 import i3.h_2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GridViewIcon {
-   // Built on the first call and reused afterwards.
-   private static e2.f_2 cachedIcon;
+   // Holds the first icon that finished building. It is only ever set once, from null, so every
+   // caller gets the same instance even when the first calls arrive on several threads together.
+   private static final AtomicReference<e2.f_2> cachedIcon = new AtomicReference<e2.f_2>();
 
    /**
-    * After the first call, every call returns the same instance. The receiver is passed only to
-    * Intrinsics.checkNotNullParameter and does not affect the icon.
+    * Every call returns the same instance, including calls that overlap before the icon has been
+    * stored: a call that builds an icon but finds another already stored returns the stored one
+    * and drops its own. The receiver is passed only to Intrinsics.checkNotNullParameter and does
+    * not affect the icon.
     */
    public static final e2.f_2 getGridViewIcon(g1.a_2 receiver) {
       Intrinsics.checkNotNullParameter(receiver,"<this>");
       // The static field is read once into a local, so the null test and the return both see that
-      // same value.
-      e2.f_2 cached = cachedIcon;
+      // same value. Once it is non-null it never changes again.
+      e2.f_2 cached = cachedIcon.get();
       if (cached != null) {
          Intrinsics.checkNotNull(cached);
          return cached;
@@ -146,10 +152,18 @@
          e2.f_2.a_2.d(builder, path.g(), fillType, "", null, 1.0F, stroke, 1.0F, 4.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          // This is the third g() and comes after all eight paths.
          builder.g();
-         e2.f_2 icon = builder.f();
-         // The static field is written before the return, so later calls return this object
-         // without rebuilding.
-         cachedIcon = icon;
+         e2.f_2 built = builder.f();
+         Intrinsics.checkNotNull(built);
+         // Another call may have been building at the same time and stored its icon first. The
+         // store only succeeds while the field is still null; otherwise this copy is dropped and
+         // the stored icon is returned, so no caller ever holds an icon that later calls will not
+         // return.
+         e2.f_2 icon;
+         if (cachedIcon.compareAndSet(null, built)) {
+            icon = built;
+         } else {
+            icon = cachedIcon.get();
+         }
          Intrinsics.checkNotNull(icon);
          return icon;
       }
